Reading an LQ loop takes every following FRM with no upper bound. A caller checking against a repeat limit, or guarding against a stream that runs on with FRM segments, cannot stop at a chosen count. I want an optional maximum number of FRM segments for read. Once the maximum is reached, the next FRM should stay unconsumed. The default should keep today's unlimited behaviour.

Today read loops while the iterator has segments. It peeks at each one, takes the first LQ the isNot check allows, and appends every Frm it meets. The comment there says so outright: every FRM is added in order with no cap. The only segment that ends the loop is one that is neither an acceptable LQ nor an FRM. So the size of the FRM list depends entirely on the input, and a caller has no way to bound it at read time.

I will add an int field, maxFrm, with a getter and a setter. A value of zero or less, which is the default, means no cap. The FRM branch is taken only while maxFrm is not positive or frm.size() is still below it. When the cap is reached, an FRM falls through to the existing else branch, which sets isNotEmpty to false. That stops the loop without calling next, so the segment stays on the iterator exactly as any other stop segment does today.

I prefer reusing that else path over checking after the append and trimming. Trimming would consume segments the caller meant to leave in the stream. It would also break the contract that read never takes what it does not keep. The handler calls, the LQ defaulting and the order of write are untouched.

A few edge cases matter. The cap counts frm.size(), so FRM entries already in the list before read, from setFrm or addFrm, count toward it. The constructor that takes an X12Reader reads at once, so the cap has to be set on an object built with a null reader and read afterwards. The parent loop probably already builds its sub-loop that way with new X837P_2440(null) followed by read. clear empties the list and drops the LQ but leaves maxFrm alone, so a cap survives reuse of the object. When an FRM is left behind, what the enclosing loop does with it is probably decided by that loop's own peek logic. That still has to be checked there. The misleading comment in read about having no cap must be rewritten.

Take the input LQ, FRM, FRM, FRM, NTE. With the default maxFrm of 0 it still yields an LQ and three FRM, with NTE left on the iterator. With setMaxFrm(2) it yields an LQ and two FRM, and the third FRM is the next segment the iterator returns. Take LQ, FRM with a cap of 5: it yields one FRM and stops at the end of input as before. Tests should pin down three things. The default behaves as before. The list size equals the cap when the input has more FRM than the cap. After read, peek returns the first FRM that was not taken. A negative cap should behave like no cap at all.

@@ -21,6 +21,8 @@
 {
    Lq lq;
    LinkedList<Frm> frm;
+   // Most FRM segments read will take; zero or less means no cap.
+   int maxFrm = 0;
 
    /**
     * Creates an empty X837P_2440 Loop object with default parameter
@@ -87,10 +89,11 @@
              segmentIterator.next();
              continue;
          }
-         else if(seg instanceof Frm)
+         else if(seg instanceof Frm && (maxFrm <= 0 || frm.size() < maxFrm))
          {
-             // Every FRM is added in order with no cap, so all repeats before the loop stops land
-             // in the list.
+             // Every FRM is added in order until the list holds maxFrm entries; a maxFrm of zero
+             // or less means no cap. Once the cap is reached the next FRM stops the loop and is
+             // left unconsumed on the iterator.
              frm.add((Frm)seg);
              segmentIterator.next();
              continue;
@@ -186,4 +189,20 @@
    {
    return frm.size();
   }
+  /**
+   * Returns the most FRM segments read will take, or zero or less for no cap.
+   */
+  public int getMaxFrm ()
+  {
+    return maxFrm;
+  }
+  /**
+   * Sets the most FRM segments read will take. Zero or less, the default, means no cap.
+   * FRM entries already in the list count toward it. Once the list holds this many, read
+   * stops at the next FRM and leaves it on the iterator. clear does not reset it.
+   */
+  public void setMaxFrm (int maxFrm)
+  {
+    this.maxFrm = maxFrm;
+  }
 }
